The grade check in this base activity can only run once: when the activity starts with the bind-device extra set. Subclasses have no way to ask for the user's grade again later, for example after a refresh or another action that may earn points, and they cannot choose a different rule. Subclasses should be able to request a fresh grade at any time, for any rule the server knows. When several requests overlap, only the newest answer should update the stored asset or show the level-up dialog. The start-up behaviour must stay as it is.

Today the whole grade request sits inline in onCreate. It only runs when the intent carries BINDDEVICE set to true and Commons.USER is not null. It always passes BINDDEVICE as the rule argument to hm.gradeValue. The anonymous HttpListener stores the result code in its own field and writes the returned data into the activity field gradeValue. Its finish callback sends the bare result code to gradeValueHandler. The handler reads gradeValue when the code is 100.

Several control activities extend this class, and at least some of them implement SwipeRefreshLayout.OnRefreshListener. These screens plainly have moments after start-up when a user action could change the grade. They cannot reach the request, though: it is private to onCreate, and its rule is fixed. A subclass that wanted a fresh grade would have to copy the listener and handler logic, and the LevelDialog handling would then drift apart between copies.

So I want a protected method, refreshGradeValue(String rule). It holds the logic that is now inline, with the rule as a parameter. onCreate shrinks to a call refreshGradeValue(BINDDEVICE) inside the same getBooleanExtra check. Start-up therefore sends exactly what it sends today. The method returns false when no user is logged in or the rule is empty, and true once a request has been started. The missing-user case matches the early return that onCreate already has. The empty-rule case is new, because the rule can now come from subclasses.

The harder part is overlap. Once requests can start at any time, two can be in flight together. With the present design they share one mutable gradeValue field. A slow first request could overwrite the data of a newer one, or its finish could send 100 while the field already holds the other request's data. Cancelling the previous HttpHandler before starting a new one helps. I cannot rely on cancel alone, though, because a finish message may already sit in the Handler queue when cancel runs.

I considered a per-request object that the listener checks. A monotonically increasing int, gradeRequestSeq, is simpler and fits the Message API directly. Each request captures its number in a final local requestSeq. Its finish sends obtainMessage(result, requestSeq, 0, data). The handler ignores any message whose arg1 is not the current gradeRequestSeq. The returned data also moves into the listener, as a private data field next to result. It travels in msg.obj, so a request can only ever deliver its own GradeValue. In the handler I assign gradeValue from msg.obj when what is 100. The rest of the level and asset logic stays as it is.

Assigning gradeValue in the handler keeps the existing field and all the comparison code against Commons.USERASSET. I only change where the value comes from. The listener still sets data only when responseInfo.result is 100, as today. If success throws before result is assigned, result stays 0 and the handler ignores it. The comment on the listener's result field that says this stays true, so I keep it. error still sets -101.

Inside handleMessage, the stale check comes first, inside the existing try, and returns early. That is safe because the method returns nothing, and the early return skips the whole what == 100 branch. Both the HTTP finish callback and the Handler probably run on the main thread, since the Handler is created on the activity's thread. That means gradeRequestSeq needs no synchronisation.

onDestroy already cancels and nulls gradeValueHttpHandler. I add gradeRequestSeq++ after that block, outside the null check. Any finish message already queued then carries an old number and is dropped, so a late answer cannot open LevelDialog on a destroyed activity. This matters more now than before. A subclass might start a request moments before the activity closes, and the previous design never had more than one request in its whole life.

Several comments become false and need mending. The file header describes only the start-up request and says the listener keeps the GradeValue. The BINDDEVICE Javadoc should say it is sent at start when the extra is set. The gradeValueHttpHandler Javadoc should say a new request also cancels it. The onDestroy comment should mention the dropped queued messages. The new sequence field gets its own short Javadoc.

Two examples show the difference. First, a start-up with BINDDEVICE true, a logged-in user, and the server answering result 100 with gradeNum 3 while USERASSET.gradeNum is 2. Today finish sends what 100, the handler reads gradeValue, sets gradeNum to 3 and opens LevelDialog. Under the new lines, the request gets number 1 and finish sends what 100 with arg1 1 and obj holding the GradeValue. gradeRequestSeq is 1, so the handler assigns gradeValue and does the same thing. Second, a subclass calls refreshGradeValue twice in quick succession. The first request gets number 1 and is cancelled; the second gets 2. If the first one's finish was already queued with what 100 and gradeNum 5, the handler compares arg1 1 against 2 and drops it. Only the second answer updates the asset.

A test should pin down a few things. Start-up without the extra sends no request. Start-up with the extra sends userId and "bindDevice" exactly as before. refreshGradeValue returns false with no user or an empty rule. A message with an outdated arg1 leaves Commons.USERASSET untouched. After onDestroy, even a result-100 message that was already queued changes nothing and shows no dialog.

I keep the method name distinct from anything that looks like a subclass hook. I also keep BINDDEVICE public and unchanged, since callers probably use it as an intent key. Subclasses that override onCreate or onDestroy and call super keep working, because the public surface only gains one protected method.

@@ -1,9 +1,12 @@
 /*
  * BaseActivity subclass that asks the server for the user's grade when it is started with the
- * BINDDEVICE extra set to true and a user is logged in. The listener keeps the returned
- * GradeValue, and its finish callback sends the result code to gradeValueHandler. On code 100 the
- * handler copies the new level, value and name into Commons.USERASSET and opens LevelDialog when
- * the level went up. onDestroy closes the dialog and cancels any request still running.
+ * BINDDEVICE extra set to true and a user is logged in. Subclasses can ask again at any later
+ * point, for any rule, through refreshGradeValue. Only the most recent request is applied:
+ * starting a new one cancels the one still running, and answers from older requests are dropped.
+ * The listener's finish callback sends the result code, its request number and the returned
+ * GradeValue to gradeValueHandler. On code 100 the handler copies the new level, value and name
+ * into Commons.USERASSET and opens LevelDialog when the level went up. onDestroy closes the dialog,
+ * cancels any request still running and drops answers that are already queued.
  */
 package com.obtezo.baseclass;
 
@@ -22,20 +25,32 @@
 public class BaseGradeActivity extends BaseActivity {
 
 	/**
-	 * Used both as the intent extra key and as the rule argument sent to gradeValue.
+	 * Used both as the intent extra key and as the rule argument sent to gradeValue when the
+	 * activity starts with that extra set.
 	 */
 	public static final String BINDDEVICE = "bindDevice";
 	private HttpManager hm = HttpManager.getInstance();
 	private GradeValue gradeValue;
 
 	/**
-	 * Kept so onDestroy can cancel a request that is still running.
+	 * Kept so a new request or onDestroy can cancel a request that is still running.
 	 */
 	private HttpHandler gradeValueHttpHandler;
+
+	/**
+	 * Number of the latest grade request. Each request tags its message with its own number, and
+	 * the handler ignores messages whose number is no longer the latest one.
+	 */
+	private int gradeRequestSeq;
 	Handler gradeValueHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
+				if (msg.arg1 != gradeRequestSeq) {
+					// Answer from a request that was replaced or cancelled.
+					return;
+				}
 				if (msg.what == 100) {
+					gradeValue = (GradeValue) msg.obj;
 					if (null != gradeValue) {
 
 						if (null != gradeValue.gradeNum) {
@@ -65,38 +80,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getIntent().getBooleanExtra(BINDDEVICE, false)) {
-			if (null == Commons.USER) {
-				return;
+			refreshGradeValue(BINDDEVICE);
+		}
+	}
+
+	/**
+	 * Asks the server for the user's grade under the given rule. A request that is still running
+	 * is cancelled first, so only the newest answer updates Commons.USERASSET.
+	 * 
+	 * @return false when no user is logged in or the rule is empty, true once the request is sent
+	 */
+	protected boolean refreshGradeValue(String rule) {
+		if (null == Commons.USER || TextUtils.isEmpty(rule)) {
+			return false;
+		}
+		if (null != gradeValueHttpHandler) {
+			gradeValueHttpHandler.cancel();
+			gradeValueHttpHandler = null;
+		}
+		final int requestSeq = ++gradeRequestSeq;
+		gradeValueHttpHandler = hm.gradeValue(new HttpListener<BaseBean<GradeValue>>() {
+
+			// Defaults to 0, so if success throws before assigning it, finish sends 0 and the
+			// handler ignores it.
+			private int result;
+			private GradeValue data;
+
+			@Override
+			public void success(BaseBean<GradeValue> responseInfo) {
+				try {
+					result = responseInfo.result;
+					if (responseInfo.result == 100) {
+						data = responseInfo.data;
+					}
+				} catch (Exception e) {
+				}
 			}
-			gradeValueHttpHandler = hm.gradeValue(new HttpListener<BaseBean<GradeValue>>() {
 
-				// Defaults to 0, so if success throws before assigning it, finish sends 0 and the
-				// handler ignores it.
-				private int result;
+			@Override
+			public void error(Exception exception, String meg) {
+				// Marks failure so the handler skips the update.
+				result = -101;
+			}
 
-				@Override
-				public void success(BaseBean<GradeValue> responseInfo) {
-					try {
-						result = responseInfo.result;
-						if (responseInfo.result == 100) {
-							gradeValue = responseInfo.data;
-						}
-					} catch (Exception e) {
-					}
-				}
-
-				@Override
-				public void error(Exception exception, String meg) {
-					// Marks failure so the handler skips the update.
-					result = -101;
-				}
-
-				@Override
-				public void finish() {
-					gradeValueHandler.sendEmptyMessage(result);
-				}
-			}, Commons.USER.getUserId(), BINDDEVICE);
-		}
+			@Override
+			public void finish() {
+				gradeValueHandler.obtainMessage(result, requestSeq, 0, data).sendToTarget();
+			}
+		}, Commons.USER.getUserId(), rule);
+		return true;
 	}
 
 	@Override
@@ -110,6 +142,8 @@
 			gradeValueHttpHandler.cancel();
 			gradeValueHttpHandler = null;
 		}
+		// Outdates every request number, so a grade message that is already queued is dropped.
+		gradeRequestSeq++;
 	}
 
 }
